The activity stack can only close the newest screen or every tracked screen at once. There is no way to close the open instances of one particular screen while keeping the rest. For example, after a detail screen has been opened several times, we want to drop just those copies and leave the other screens and the main screen where they are.

Callers should be able to close every open copy of a given screen type and learn how many were closed. Stack order and the main screen must stay untouched, and existing calls must keep behaving as they do now.

Today `AppManager` keeps a `Stack<Activity>` and offers two ways to close screens. `finishActivity()` pops and finishes only the top entry. `finishActivityList()` pops and finishes everything. The lifecycle callback removes an activity from the stack in `onActivityDestroyed`, and the main screen is held separately in `mainActivity`. Nothing lets a caller aim at a screen by what it is, only by where it sits. The detail screens all register themselves with `addActivity(this)`, so several of them can pile up. A caller that wants to get rid of one kind of screen today has to pop blindly and would close unrelated screens on the way down.

What I want is a closing operation keyed on the screen's class. I am adding it as an overload, `finishActivity(Class<? extends Activity>)`. It sits naturally next to the existing `finishActivity()` without disturbing it. The Kotlin callers that call the no-argument form still resolve to the same method, and overload resolution cannot confuse a call with no arguments with one that takes a class. Returning the number of finished screens costs nothing and lets a caller tell whether anything was actually open.

I considered popping from the top until the first instance of the class is reached. That matches what `finishActivity()` already does, but it would finish unrelated screens above the target and would still leave older copies of the same type further down. Walking the whole stack with an `Iterator` and removing only the matching entries gives exactly what the task asks for: every copy goes, and everything else keeps its relative order. `Stack` extends `Vector`, so its iterator supports `remove()`. That needs an import of `java.util.Iterator`, which the file does not have yet.

On matching, I compare `activity.getClass() == cls` rather than using `cls.isInstance(activity)`. All screens probably share `BaseActivity`. With `isInstance`, passing a base type would sweep away nearly every screen, which is just `finishActivityList()` under another name and easy to trigger by mistake. Exact class equality keeps the operation narrow and predictable.

The main screen needs care. The class comment promises the main screen is kept apart. However, `BaseActivity` calls `addActivity(this)`, so if `ActMain` probably extends it, the main screen may also sit in the stack. To keep the promise for the new operation, I skip any entry that is identical to `mainActivity`. Such an entry is neither finished nor removed, even when its class matches. The old `finishActivityList()` behaviour stays exactly as it is. Changing it is outside this task.

Ordering inside the loop matters. I call `iterator.remove()` before `finish()`. `finish()` does not destroy the activity synchronously, and the later `onActivityDestroyed` call to `activityStack.remove(a)` simply finds nothing to remove, which is harmless. I also avoid touching `activityStack` directly while iterating, so no `ConcurrentModificationException` can arise from our own code. Everything runs on the main thread like the rest of the class, so I add no synchronisation.

Here is an example. Take a stack holding, bottom to top, a live-detail screen A, a video-detail screen B and a second live-detail screen C. Under the present code, the only way to close both live-detail screens is `finishActivity()` three times. That finishes C, then B, then A, and the video screen is lost too. Under the new code, `finishActivity(ActLiveDetail.class)` finishes A and C, leaves the stack holding only B, and returns 2. Calling it again with the same class returns 0 and changes nothing. A class that was never opened likewise returns 0.

Besides the new method, the class-level comment needs a sentence saying that screens can also be closed by type and that the main screen is spared there as well. Otherwise its summary of what the stack offers becomes incomplete. No other method changes, and `AppExit` still closes everything including the main screen.

A test should pin several things down. Only exact-class matches are finished, and they are finished in any stack position. The surviving entries keep their order. The return value equals the number of finished screens. The main screen is left alone even if its own class is passed. A later call to the no-argument `finishActivity()` pops the correct new top.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * Activity stack. The main screen is kept apart (addMainActivity), so finishActivityList closes
- * every other tracked screen and leaves it; AppExit closes all of them.
+ * every other tracked screen and leaves it; AppExit closes all of them. Screens can also be closed
+ * by type with finishActivity(Class), which likewise leaves the main screen open.
  */
 public class AppManager {
     private static final AppManager instance = new AppManager();
@@ -56,6 +58,27 @@
         }
     }
 
+    /**
+     * Finishes every tracked screen whose class is exactly the given one, wherever it sits in the
+     * stack. Other screens keep their order, and the main screen is never finished here.
+     *
+     * @return how many screens were finished
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int finished = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == mainActivity || activity.getClass() != cls) {
+                continue;
+            }
+            iterator.remove();
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
+
     /** Finishes every tracked screen except the main one. */
     public void finishActivityList() {
         while (!activityStack.isEmpty()) {
